Dealing boards of a case until one is as wanted never gives up. If a test asks for a layout that the case can never deal, the test hangs forever instead of failing. It should stop after a fixed number of deals and fail, naming the level and case.

Today boardWhere opens a case through the case list. It then keeps the same loop for as long as the predicate rejects the board: it stops the current board's game by clearing gv.gt.isGame and opens a fresh MainActivity with caseIntent. Nothing counts the boards. A predicate that no deal of that case can meet spins forever. This can be a wrong expectation, a case whose layout is fixed, or a typo in a type name. Under Robolectric each deal is a full activity setup, so the run slowly grinds on and never tells anyone which wish could not be met.

I want a cap on the number of deals, kept as one named limit on the class so tests and readers can see it. When the cap is reached, boardWhere throws an AssertionError that names the level, the case and the limit. I do not want to return null or the last board. Callers use the result straight away as a board that meets the predicate, and a silent wrong board would make the later checks fail with a misleading message. An AssertionError reads as a test failure, which is what this is. I set the limit at 500 deals. That is generous for predicates that only hit a fraction of random deals, and small enough to end a doomed search quickly.

The counter starts at 1 because the board from the case list is the first deal. The loop clears isGame on every rejected board, including the last one, before it either throws or deals again, so no game is left running when it gives up. The doc comment has to say that the method now fails after the limit.

Take a predicate that is always false for level 3, case 2. The present lines loop without end. The new lines stop after 500 boards with "no board of level 3, case 2 was as wanted in 500 deals". A predicate that accepts the third board behaves as before: two boards are rejected and dealt again, and the third is returned. A test could pin down both cases: an always-false predicate throws, and an always-true one returns the first board.

@@ -29,6 +29,9 @@
     private Game() {
     }
 
+    /** How many boards boardWhere deals before it gives up on a case. */
+    static final int DEALS = 500;
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("catpre", Context.MODE_PRIVATE);
     }
@@ -106,11 +109,18 @@
                 .putExtra("level", level).putExtra("caseID", caseID);
     }
 
-    /** Deals boards of a case, as Retry does, until one is as wanted. */
+    /**
+     * Deals boards of a case, as Retry does, until one is as wanted; fails after {@link #DEALS}
+     * boards, so that a wish no deal can meet stops the test instead of hanging it.
+     */
     static MainActivity boardWhere(int level, int caseID, Predicate<MainActivity> wanted) {
         MainActivity board = board(level, caseID);
-        while (!wanted.test(board)) {
+        for (int dealt = 1; !wanted.test(board); dealt++) {
             board.gv.gt.isGame = false;
+            if (dealt >= DEALS) {
+                throw new AssertionError("no board of level " + level + ", case " + caseID
+                        + " was as wanted in " + DEALS + " deals");
+            }
             board = open(MainActivity.class, caseIntent(level, caseID));
         }
         return board;
